The home screen header reads the cached login once, when the view is built. If a salesman's name or picture changes in that cache while another screen is open, coming back still shows the old name and avatar until the view is recreated. The header should show the currently cached name and avatar each time the screen resumes, with the same fallbacks as today.

At present `bindHomeData` calls `PrefsCache.getLoginBean()` at its top, loads the avatar into `home_pic_salesman` and sets `tv_main_salesman_name.text`, then goes on to attach observers. The comment there says it plainly: the login is read once when the view is built, so later changes are not shown until the view is recreated. `onResume` does not touch the header before its `isVisible` check, and that check is described only in terms of reloading. A user who returns from another screen therefore sees whatever was cached when the view was created.

I cannot simply call `bindHomeData` again from `onResume`, because it also observes `homeModel.homeLiveData`, and every extra call would attach another observer. The header part has to stand alone, so I move it into `bindUserHeader`, which `bindHomeData` calls first and `onResume` calls as well. Keeping the call in `bindHomeData` means the header is still filled at view creation, even if the fragment is not resumed straight away. Another way would be to announce profile changes through an event, but that needs cooperation from whichever screen writes the login, whereas rereading the cache needs nothing from other code.

In `onResume` I place the call before the `isVisible` check. That check is false for a hidden fragment, and a hidden fragment that is shown later may not get another resume, so guarding the header would leave it stale in that case. Reading the cache and setting one text is cheap enough to do regardless. The picture request does run more often, but Glide normally recognises an equivalent request on the same target and reuses its result, so an unchanged avatar should not cause a new download.

The two Glide chains differ only in the URL they load, so while moving them I choose the URL first and keep one chain. The choice is the same: a non-empty `headimgurl` wins, otherwise `user_info.picture` is used, which may be null. With `headimgurl` equal to "" and `picture` equal to "a.png", both the old and the new lines load "a.png"; with `headimgurl` equal to "b.png", both load "b.png". The rounding of 20, the placeholder and the error image stay as they are, and so does the fallback label with the phone value when the name is missing. One visible consequence is that if the cached login has been cleared by the time of a resume, the header now switches to that fallback instead of keeping the old name.

As an example, suppose the cached name is "Anna" when the view is built and becomes "Anna K" while another screen is open. Today the header still reads "Anna" after the return; with the new call it reads "Anna K". A test should change the cached name and picture between a pause and a resume and check both views, repeat that with the fragment hidden, and confirm that an empty `headimgurl` still falls back to `picture`.

@@ -192,37 +192,33 @@
         }
     }
 
-    private fun bindHomeData() {
-
-        // Read once when the view is built, so later changes to the cached login are not shown
-        // until the view is recreated.
+    /**
+     * Shows the avatar and name from the cached login. Called when the view is built and on every
+     * resume, so a change cached while another screen was open appears on return.
+     */
+    private fun bindUserHeader() {
         val loginBean = PrefsCache.getLoginBean()
 
         val imageUrl = loginBean?.wx_info?.headimgurl
         // The wx_info head image is preferred when non-empty. Otherwise user_info.picture is
-        // loaded, and it may be null. Both paths use a 20px corner rounding and the same
-        // placeholder and error image.
-        if (imageUrl?.isNotEmpty() == true) {
-            context?.let {
-                Glide.with(it).load(imageUrl)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
-                    .placeholder(R.mipmap.shape_person_head)
-                    .error(R.mipmap.shape_person_head)
-                    .into(home_pic_salesman)
-            }
-        } else {
-            context?.let {
-                Glide.with(it).load(loginBean?.user_info?.picture)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
-                    .placeholder(R.mipmap.shape_person_head)
-                    .error(R.mipmap.shape_person_head)
-                    .into(home_pic_salesman)
-            }
+        // loaded, and it may be null.
+        val avatarUrl = if (imageUrl.isNullOrEmpty()) loginBean?.user_info?.picture else imageUrl
+        context?.let {
+            Glide.with(it).load(avatarUrl)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
+                .placeholder(R.mipmap.shape_person_head)
+                .error(R.mipmap.shape_person_head)
+                .into(home_pic_salesman)
         }
 
         // If the cached name is missing, a fixed label, a line break and the "phone" value from
         // SpHelper are shown instead.
         tv_main_salesman_name.text = loginBean?.user_info?.name ?: ("星辰业务员\n" + (SpHelper.getValue("phone") as String?))
+    }
+
+    private fun bindHomeData() {
+
+        bindUserHeader()
 
         // Fires after each loadHome, which is each visible resume. Code "1" with data and a
         // network shows TopSalesTaskDialog each time, and its callback opens
@@ -490,6 +486,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Only reads the local cache, so it also runs for a hidden fragment, which may be shown
+        // later without another resume.
+        bindUserHeader()
+
         // isVisible is false for a hidden or detached fragment, so such a fragment does not reload
         // on resume.
         if (isVisible) {
